The overall search progress is wrong when a run leaves out a source. A web-only run already shows 15% before anything has happened, because the skipped resolve work counts as done. With both the map and the web off, the bar starts at 15% and stands at only 55% when all remaining work is complete, then jumps at the end. Progress should reflect only the work a run really does: start at zero and reach 100% when that work is finished. Runs that use OpenStreetMap should keep the progress they show today.

The overall fraction is a weighted sum with fixed weights: 0.15 for resolve, 0.45 for fetch, 0.30 for crawl and 0.10 for finalize. Those weights describe a run that does everything. The constructor already knows that a run may do less, since it takes wantOsm and wantWeb, but the weights never react to that. The two flags are instead patched in at two different points, and each patch distorts the bar in its own way.

The first patch is in the init block. Without OpenStreetMap there is nothing to resolve, so RESOLVE is set to 1 straight away. That lets the sum still reach 1 at the end, but it also credits 0.15 to work that nobody performed. The second patch is in fractionLocked: the fetch share is the average of the enabled sources, and when neither is enabled the average is NaN and falls back to 0. There the opposite happens, and 0.45 of the bar can never be earned.

A web-only run shows the first problem. Before any progress arrives, RESOLVE is 1 and the rest is 0, so the fraction is 0.15. With WEB at 0.5 it becomes 0.15 + 0.5 × 0.45 = 0.375. Once the weights cover only what runs, the base is 0.45 + 0.30 + 0.10 = 0.85, so the web carries about 0.529 of the bar. The same run then starts at 0 and reads about 0.265 with WEB at 0.5.

With both sources off, the run starts at 0.15 today, and with CRAWL and FINALIZE both at 1 it stands at 0.15 + 0.30 + 0.10 = 0.55. Only a forced finish can take it further. With rescaled weights crawl carries 0.75 and finalize 0.25, so the fraction goes from 0 through 0.75 after the crawl to 1 when finalize is done. I don't know how common such a run is, but the class clearly allows for it, because the NaN fallback exists for exactly that case.

The smallest fix would be to let the empty fetch average fall back to 1 instead of 0. The run would then reach 1, but it would open at 0.60, which makes the false head start worse. Subtracting the opening value and stretching the remainder would give the right numbers, yet it keeps the idea that skipped work is finished and then compensates for it. I would rather state which parts belong to the run and give weight to those alone.

So I want one map from part to weight, worked out once when the tracker is built. Resolve enters it only with OpenStreetMap, map and web enter it according to their flags, and crawl and finalize are always there. The fetch weight is divided evenly among the enabled sources, which is the same thing as averaging them. Everything is then divided by the total, so the weights sum to 1 whatever the combination. Since the flags are fixed for the life of the tracker, nothing has to be recomputed on each read.

That turns fractionLocked into a single sum over the map, and both the nullable list and the NaN case disappear. Dividing the fetch weight by the number of sources is safe with no sources, because the division sits inside the loop over them and never executes for an empty list. The total cannot be zero either, as crawl and finalize always contribute 0.40. The running maximum and the clamp to 0..1 stay as they are, so the fraction still only moves forward.

Runs with OpenStreetMap must not change. Map only has a base of 0.15 + 0.45 + 0.30 + 0.10 = 1.00, so MAP at 0.5 still gives 0.225. With both sources on, map and web carry 0.225 each; MAP at 1 and WEB at 0 gives 0.225, just as the average of 1 and 0 times 0.45 does. The order of the floating-point operations differs, so the last digit of a value may too. That is invisible in a progress bar, but a test should compare with a small tolerance.

A report for a part that is not in the run also deserves thought. OsmJob sets RESOLVE and MAP to 1, and it is probably started only when OpenStreetMap is wanted, but the tracker shouldn't depend on that. A value for an unused part can still be stored and is simply never weighted, so it neither moves the bar nor throws. Today a MAP value is already ignored in a web-only run; RESOLVE now behaves the same way. I think that is worth a sentence of documentation on set.

The init block keeps its other job: without OpenStreetMap the step number still begins at 2. That number is about labelling, not about the fraction, and I leave it alone. The line that marks RESOLVE as finished has to go, since it has no effect once the part has no weight and would mislead a reader. The flags are then needed only during construction, so they can be plain constructor parameters. SearchPipeline's call with wantOsm and wantWeb compiles unchanged.

The weight constants are public, so they keep their names and values and become the base figures for a run with every source. Their comment should say that a smaller run scales them up. The class comment needs a similar update, because it should now explain that the fraction starts at 0 and what happens to the weight of an unused part.

Tests should pin each combination of the two flags. Web only starts at 0, reads about 0.265 with WEB at 0.5, and does not move when RESOLVE is reported. With both off, finishing crawl and finalize gives 1 without calling complete. Map only and both sources on keep the 0.225 examples above. For every combination, setting all used parts to 1 should give 1, and a web-only tracker should still report step 2 at the start.

@@ -5,13 +5,22 @@
  * forward, so it never rewinds when a background task finishes late.
  *
  * Steps (1–4 of 4): resolve → fetch (map+web) → crawl → finalize. The fraction weights each step
- * so it reaches 1.00 only once every part is complete.
+ * by the parts this run uses, so it starts at 0.00 and reaches 1.00 only once all of them are
+ * complete.
+ *
+ * A part the run does not use carries no weight: without OpenStreetMap that is resolve and map,
+ * without the web search it is web. What it would have carried goes to the remaining parts in
+ * proportion, so the fraction covers the whole range whichever sources are enabled.
  */
-class StepTracker(private val wantOsm: Boolean, private val wantWeb: Boolean) {
+class StepTracker(wantOsm: Boolean, wantWeb: Boolean) {
 
     enum class Part { RESOLVE, MAP, WEB, CRAWL, FINALIZE }
 
-    // Fractions are in 0..1.
+    // How much of the overall fraction each part of this run carries. The weights sum to 1, and a
+    // part that is missing here does not belong to the run.
+    private val weights: Map<Part, Double> = weightsFor(wantOsm, wantWeb)
+
+    // Each part's own progress, in 0..1. Parts outside this run are stored but never weighted.
     private val local: MutableMap<Part, Float> = Part.entries.associateWith { 0f }.toMutableMap()
 
     // The running step number (1..STEPS) and label, and the live counts the status row shows.
@@ -25,14 +34,18 @@
     // Largest scanned total seen so far in this run.
     private var scanned: Int = 0
 
-    // Without OpenStreetMap there is nothing to resolve, so the run starts at step 2.
+    // Without OpenStreetMap there is nothing to resolve, so the run starts at step 2. The fraction
+    // still starts at 0, because resolve has no weight in such a run.
     init {
         if (!wantOsm) {
-            local[Part.RESOLVE] = 1f
             step = 2 // Fetching businesses
         }
     }
 
+    /**
+     * Raise [part] to [value] (it never goes back) and return the overall fraction. A part outside
+     * this run may still be reported; it does not move the fraction.
+     */
     @Synchronized
     fun set(part: Part, value: Float): Float = monotonic {
         local[part] = maxOf(local.getValue(part), value.coerceIn(0f, 1f))
@@ -91,18 +104,9 @@
     }
 
     private fun fractionLocked(): Float {
-        // The fetch share is the average of the enabled map and web parts.
-        val stageFractions = listOfNotNull(
-            local.getValue(Part.MAP).takeIf { wantOsm },
-            local.getValue(Part.WEB).takeIf { wantWeb },
-        )
-        // With both map and web disabled the list is empty and its average is NaN, so the fetch
-        // share falls back to 0. Example: map on, web off, MAP at 0.5 gives 0.5 × 0.45 = 0.225.
-        val fetch: Double = stageFractions.average().takeUnless { it.isNaN() } ?: 0.0
-        val overall = (local.getValue(Part.RESOLVE) * RESOLVE_W +
-            fetch * FETCH_W +
-            local.getValue(Part.CRAWL) * CRAWL_W +
-            local.getValue(Part.FINALIZE) * FINALIZE_W)
+        // Only the parts of this run have a weight. Example: map on, web off, MAP at 0.5 gives
+        // 0.5 × 0.45 = 0.225; map off, web on, WEB at 0.5 gives 0.5 × 0.45 / 0.85, about 0.265.
+        val overall = weights.entries.sumOf { (part, weight) -> local.getValue(part) * weight }
         lastFraction = maxOf(lastFraction, overall.toFloat().coerceIn(0f, 1f))
         return lastFraction
     }
@@ -114,9 +118,30 @@
         const val STEPS: Int = 4
 
         // The step weights: resolve 0.15 + fetch 0.45 + crawl 0.30 + finalize 0.10 = 1.00.
+        // They hold as they stand when every step runs; weightsFor scales them up for a smaller run.
         const val RESOLVE_W = 0.15
         const val FETCH_W = 0.45
         const val CRAWL_W = 0.30
         const val FINALIZE_W = 0.10
+
+        /**
+         * The weight of each part the run uses, scaled so that together they make 1. Map and web
+         * split the fetch weight evenly when both run; a single source takes all of it.
+         */
+        private fun weightsFor(wantOsm: Boolean, wantWeb: Boolean): Map<Part, Double> {
+            val sources = listOfNotNull(
+                Part.MAP.takeIf { wantOsm },
+                Part.WEB.takeIf { wantWeb },
+            )
+            val base = buildMap<Part, Double> {
+                if (wantOsm) put(Part.RESOLVE, RESOLVE_W)
+                // With both sources off nothing is added here, and crawl and finalize share the run.
+                sources.forEach { put(it, FETCH_W / sources.size) }
+                put(Part.CRAWL, CRAWL_W)
+                put(Part.FINALIZE, FINALIZE_W)
+            }
+            val total = base.values.sum()
+            return base.mapValues { (_, weight) -> weight / total }
+        }
     }
 }
